When the home feed reuses a tag row for another block, the row swaps its tags but keeps the horizontal scroll position of the block it showed before. A fresh block can open halfway along, and a block the reader has scrolled forgets its place once it leaves the screen.

Each tag block should return to where the reader left it, whichever recycled row displays it, and a block never scrolled should start at its first tag. This must hold in right-to-left layouts. Places need only last as long as the feed list. Rebinding a moving row may stop it.

Today `bind` does one thing for a `HomeTags` wrapper: it calls `adapter.replaceAll(wrapper.tags)`. The `LinearLayoutManager` is created once in the init block and nothing tells it that the content now belongs to a different block. Whatever position it held for the previous tags is therefore carried over, probably around the same index. Nothing records where the reader had stopped either, so the old block's place is lost as soon as the row is reused.

Resetting the row to the first tag on every bind would cure the leak between blocks but would throw away the reader's place each time a block scrolls off and back. Keeping the position in a field of the holder is not enough either, because a recycled feed gives no promise that a block comes back to the same holder. The memory has to be shared by all rows of one feed, and it has to be keyed by the block.

`SectionAdapter` creates this holder with only the parent and the section click listener, and I want that call to keep working untouched. The parent is the natural owner of the positions, so the public constructor looks up a map for it and passes that map to the private constructor. The lookup table is a `WeakHashMap` keyed by the parent `ViewGroup`, so it does not keep a discarded feed alive by itself. The stored values are two integers and the keys are wrappers, which probably hold no views. A new feed list starts with no remembered places, so nothing leaks from one visit to the next.

For the moment of recording, I choose the point where the row comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. Recording only when a holder is rebound would be too late: the block may already have been given to another holder while the first one waits in the pool. In `bind` I also call `stopScroll()` before changing the bound block. If the row is still moving, that brings it to idle at once, and the listener files its place under the block it really belongs to. A row already at rest triggers no state change, so a stale holder cannot overwrite a newer place.

I considered saving the layout manager's own instance state, but restoring it can interact with a pending `scrollToPosition` when a holder is bound twice before it is laid out, which prefetching can cause. A position and an offset given to `scrollToPositionWithOffset` avoid that, since each call simply replaces the previous request. The offset has to be measured from the edge where the row starts: the left padding edge normally, the right one in a right-to-left layout, using decorated bounds so that the tag spacing is counted.

Take a left-to-right row without padding where each tag occupies 216 pixels including its gap, and suppose the reader scrolls block A by 500. The first visible tag is index 2, whose decorated left edge is at 432 minus 500, so -68. Under the present lines, binding block B to that row only replaces the tags, and B probably opens around index 2. Under the new lines, A is stored as position 2 with offset -68, B has no entry and opens at position 0 with offset 0, and binding A again on any row of that feed asks for 2 and -68.

There are a few edge cases. An empty row has no first visible view, so nothing is recorded. A rebind of the same block at rest goes back to its own remembered place, and one that arrives during a fling stops the fling where it is. A null wrapper or another block type still leaves the row alone, because everything new sits inside the existing type check.

Two things outside this code still have to be checked. Block lookup relies on the equality of `HomeTags`; it is probably a data class, but if it compares by identity, places survive only while the feed passes the same wrapper objects. Also, `replaceAll` should update the items before it returns, otherwise the requested position could be dropped by a layout that still sees the old list.

A test should use one parent with two holders: scroll block A in the first holder, bind A to the second and expect the same first tag and offset, then bind an unseen block and expect its first tag at the start edge. The same check under a right-to-left layout pins the offset calculation, and a second parent should show A from its beginning. A rebind in mid-fling to another block should leave the old block's place under the old block. The header comment says that a bind only replaces the tag list, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows one home-feed block as a horizontal row of section tags, taken from a HomeTags wrapper and
  * handed to an inner list adapter. The public constructor inflates the binding from the parent and
  * substitutes a do-nothing handler when no click callback is given. The init block sets up the
- * inner RecyclerView once, so each bind only replaces the tag list when the holder is recycled.
+ * inner RecyclerView once, so each bind only replaces the tag list and puts the row back where the
+ * reader left that block, or at its first tag.
  */
 package fr.zenleria.android.ui.home.section.viewholder
 
@@ -17,11 +18,13 @@
 import fr.zenleria.android.databinding.BlockHomeTagsItemBinding
 import fr.zenleria.android.ui.home.section.SectionAdapter
 import fr.zenleria.logic.section.SectionEntity
+import java.util.WeakHashMap
 
 class HomeTagsViewHolder private constructor(
     private val context: Context,
     private val binding: BlockHomeTagsItemBinding,
     private val onItemClick: (SectionEntity) -> Unit,
+    private val rowPositions: MutableMap<SectionAdapter.BlockWrapper.Content.HomeTags, RowPosition>,
 ) : SectionAdapter.ViewHolder(binding.root) {
 
     constructor(
@@ -31,6 +34,7 @@
         context = parent.context,
         binding = BlockHomeTagsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         onItemClick = onItemClick ?: NoOpItemClick,
+        rowPositions = positionsByFeed.getOrPut(parent) { mutableMapOf() },
     )
 
     /**
@@ -39,11 +43,43 @@
      */
     private val adapter by lazy { HomeTagsAdapter(context, onItemClick) }
 
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    private var boundBlock: SectionAdapter.BlockWrapper.Content.HomeTags? = null
+
     override fun bind(wrapper: SectionAdapter.BlockWrapper?) {
         // A null wrapper or any other block type leaves the current tags as they are.
         if (wrapper is SectionAdapter.BlockWrapper.Content.HomeTags) {
+            // A row still in motion comes to rest here, while its position still belongs to the old block.
+            binding.recyclerView.stopScroll()
+            boundBlock = wrapper
             adapter.replaceAll(wrapper.tags)
+            val target = rowPositions[wrapper] ?: RowPosition(position = 0, offset = 0)
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
         }
+    }
+
+    private fun rememberPosition() {
+        val block = boundBlock ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstTag = layoutManager.findViewByPosition(position) ?: return
+        val recycler = binding.recyclerView
+        // The offset counts from the edge where the row starts, which is the right one in RTL.
+        val offset = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recycler.width - recycler.paddingRight - layoutManager.getDecoratedRight(firstTag)
+        } else {
+            layoutManager.getDecoratedLeft(firstTag) - recycler.paddingLeft
+        }
+        rowPositions[block] = RowPosition(position, offset)
+    }
+
+    private class RowPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all rows of one feed, since a block may come back in another holder. The weak
+        // keys let the positions go together with the feed list.
+        private val positionsByFeed =
+            WeakHashMap<ViewGroup, MutableMap<SectionAdapter.BlockWrapper.Content.HomeTags, RowPosition>>()
     }
 
     /**
@@ -57,7 +93,12 @@
     init {
         binding.recyclerView.also { recycler ->
             recycler.adapter = adapter
-            recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+            recycler.layoutManager = layoutManager
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+                }
+            })
             // Added only here in init, never in bind, so rebinding cannot stack extra spacing.
             recycler.addItemDecoration(HomeTagsSpacingDecoration(
                 recycler.context.resources.getDimensionPixelSize(R.dimen.space_small),
